The explorer tests repeat the same boilerplate in several places. Reading a label's text takes a cast, a lookup and two calls each time. Comparing a folder's listing spells out a fully qualified array-to-string call. Finding a row walks the grid with the same cast-and-name loop that collecting names already does. The list-mode test also builds the "Music" row twice.

I'd like these tests shorter and easier to read, with no check loosened. Going back to the storage root should also confirm that the same entries come back in the same order, not just that seven entries are listed.

Every test here reads the grid in terms of file names, but each one spells that out by hand. `names(grid)` walks every position, casts the item to `File` and keeps its name. `row(grid, name)` walks the same positions with the same cast and the same `getName()` call, then builds a fresh view for the position that matches. The two loops are copies of each other. If the way items are turned into names ever changed, both would need the same fix.

The assertions have the same problem. The folder-navigation test compares listings with `java.util.Arrays.toString(names(grid))`, written fully qualified twice. It reads the path label with `((TextView) explorer.findViewById(R.id.txtPath)).getText().toString()`. The list-mode test repeats that cast-and-read pattern for the size, the date and the folder's size. In those lines the value being checked is buried in the middle of the plumbing.

I'll add an import of `java.util.Arrays` and a small `listing(grid)` helper that returns `Arrays.toString(names(grid))`. That lets each expected listing sit beside one short call. I'll also add a `text(View)` helper that casts to `TextView` and returns the text as a string. I considered a `text(parent, id)` variant that does the lookup itself. The navigation test, though, reads its label from an activity, while the list-mode test reads from row views. Taking an already-found view serves both callers with one helper, and the `findViewById` stays at the call site where the id is visible. `row` will reuse `names(grid)` for its search instead of repeating the cast. It then asks the adapter for a view at the index it found, exactly as before, and still fails with the missing name.

The list-mode test calls `row(grid, "Music")` twice in a row: once to read the size and once to read the icon. Each call builds a separate view with a null convertView. Holding the row in a local `folder` variable and asserting both fields on it avoids building the view twice. The test still checks the empty size and `R.drawable.icon_folder` on the same kind of freshly built row.

There is one sharpening, and it comes straight out of the duplication. The navigation test writes the root listing once as a literal. After the first back press it only checks `assertEquals(7, grid.getCount())`. The comment promises a return to the storage root, but seven entries in any order, or seven wrong entries, would pass. Keeping the expected root listing in a local and comparing it again after the back press checks the promised behaviour. It is strictly stronger than the count, because the listing holds exactly seven names. The comment gets a note that the order is the same too.

Here is how the values work out. At the storage root the grid lists b, Music, a.txt, app.apk, B.txt, broken.apk and Zeta.png. `row(grid, "B.txt")` found index 4 through its own loop and now finds index 4 in the array from `names(grid)`. Either way it builds the view for position 4. Inside Music, `listing(grid)` gives "[song.txt]", the same string the old fully qualified call produced. After the first back press, the old check passed on a count of 7. The new check needs the full string "[b, Music, a.txt, app.apk, B.txt, broken.apk, Zeta.png]".

Edge cases stay as they were. An empty folder gives an empty array, so `row` falls through to the `AssertionError` just as the old loop did when `getCount()` was zero. `names` still sizes its array from `getCount()`, so `row`'s bound is the same number. The `TextView` import stays in use through the new helper. The storage-broadcast and thumbnail tests don't touch these patterns and need no change.

What the tests pin down afterwards is unchanged except for the sharper back-navigation check. Folders come first and both groups sort ignoring case. The path label follows the opened folder. List rows show "2.00 K" and the fixed local date. A folder row shows an empty size with the folder icon. A second back press still finishes the activity.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -74,9 +75,19 @@
         return names;
     }
 
+    /** The listed names in order, as one string that an assertion can compare at once. */
+    private static String listing(GridView grid) {
+        return Arrays.toString(names(grid));
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private static View row(GridView grid, String name) {
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
+        String[] names = names(grid);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
                 // A null convertView builds a fresh row. A name that is not listed fails the test
                 // with that name.
                 return grid.getAdapter().getView(i, null, grid);
@@ -99,16 +110,17 @@
         GridView grid = explorer.findViewById(R.id.gridFiles);
         // Folders come first, then files, each sorted ignoring case: "b" before "Music", and
         // "B.txt" between "app.apk" and "broken.apk".
-        assertEquals("[b, Music, a.txt, app.apk, B.txt, broken.apk, Zeta.png]", java.util.Arrays.toString(names(grid)));
+        String rootListing = "[b, Music, a.txt, app.apk, B.txt, broken.apk, Zeta.png]";
+        assertEquals(rootListing, listing(grid));
 
         // Position 1 is the Music folder.
         grid.performItemClick(null, 1, 1);
-        assertEquals(new File(root, "Music").getAbsolutePath(), ((TextView) explorer.findViewById(R.id.txtPath)).getText().toString());
-        assertEquals("[song.txt]", java.util.Arrays.toString(names(grid)));
-        // The first back returns to the storage root with its 7 entries. Back at the root finishes
-        // the activity.
+        assertEquals(new File(root, "Music").getAbsolutePath(), text(explorer.findViewById(R.id.txtPath)));
+        assertEquals("[song.txt]", listing(grid));
+        // The first back returns to the storage root with its 7 entries, in the same order. Back at
+        // the root finishes the activity.
         explorer.onBackPressed();
-        assertEquals(7, grid.getCount());
+        assertEquals(rootListing, listing(grid));
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
     }
@@ -129,10 +141,11 @@
 
         View file = row(grid, "B.txt");
         // 2048 / 1024 = 2.00 K. A folder gets an empty size.
-        assertEquals("2.00 K", ((TextView) file.findViewById(R.id.listview_filesize)).getText().toString());
-        assertEquals("2026-03-05 15:30:00", ((TextView) file.findViewById(R.id.listview_filetime)).getText().toString());
-        assertEquals("", ((TextView) row(grid, "Music").findViewById(R.id.listview_filesize)).getText().toString());
-        assertEquals(R.drawable.icon_folder, iconResId(row(grid, "Music"), R.id.listview_fileicon));
+        assertEquals("2.00 K", text(file.findViewById(R.id.listview_filesize)));
+        assertEquals("2026-03-05 15:30:00", text(file.findViewById(R.id.listview_filetime)));
+        View folder = row(grid, "Music");
+        assertEquals("", text(folder.findViewById(R.id.listview_filesize)));
+        assertEquals(R.drawable.icon_folder, iconResId(folder, R.id.listview_fileicon));
 
         explorer.findViewById(R.id.btnViewMode).performClick();
         assertEquals(HDBaseAdapter.VIEWMODE_ICON, adapter.getViewMode());
